The level-change dialog can only be closed with its close button: cancel is switched off, so back presses and outside touches do nothing. That suits some cases, but a caller that wants the up or down announcement to disappear by itself after a few seconds has no way to ask for it. The dialog should accept an optional delay after which it closes on its own. The countdown should pause while the screen is in the background and resume where it left off. A recreated dialog should keep the time it had left. Existing callers must behave exactly as today.

Right now the fragment takes three arguments through newInstance: the up/down flag, the image url and the name. onCreateView reads them back, picks the artwork, loads the image and sets the text. It also calls setCancelable(false), so back presses and outside touches do not close the dialog. The only way out is dismissDialog, which the generated binding attaches to the close button. Nothing in the class can close it on a timer, so a short celebratory popup has to wait for a tap.

I want an optional auto-dismiss delay in milliseconds. The natural home for it is the arguments bundle, next to the other three values. That means it survives the fragment being recreated from its arguments, like the flag and the url do. I keep the existing three-argument newInstance, because GameActivity calls it with level.isUp(), the large icon and the level name. It becomes a thin delegate that passes 0 to a new four-argument newInstance. Zero or less means no timer, so every current call produces the same bundle contents it does today, plus a zero entry, and the same never-auto-closing dialog.

For the timing I considered posting the dismiss onto the inflated view with postDelayed, since the view is right there in onCreateView. But a fragment-owned Handler on the main looper is easier to reason about. I can cancel it from onPause, onDestroyView and the close button without caring whether the view is still attached. The file already imports android.os.Bundle, so adding Handler, Looper and SystemClock from the same package fits. I post in onResume rather than in onCreateView for two reasons. onResume is where the window is already being configured. More importantly, it pairs cleanly with onPause.

That pairing matters because calling dismiss() after the activity has saved its state throws. If the runnable fired while the app sat in the background, that is exactly what would happen. So onPause removes the pending callback. The runnable can only run between onResume and onPause, and in that window dismiss() is safe. The cost of cancelling in onPause is that the countdown would start over on every resume. To avoid that I record SystemClock.uptimeMillis() when I post, and in onPause I subtract the elapsed time from the remaining delay. Uptime rather than wall-clock time is the right base, because it is what Handler.postDelayed itself measures against.

The remaining time has to survive recreation too, or a rotation would reset a half-spent countdown to the full delay from the arguments. I add onSaveInstanceState to store the remaining value under its own key, separate from the argument key. onCreateView reads the saved value when savedInstanceState is not null, and falls back to the argument otherwise. Bundle.getLong returns 0 for a missing key, which again maps to "no timer". On the platform fragment lifecycle, onSaveInstanceState runs after onPause, so the stored value is the one onPause just brought up to date.

There are edge cases in the bookkeeping. If onPause happens right at the deadline, elapsed can equal or exceed the remaining time while the runnable has not yet run. Subtracting would give zero or less, and the dialog would then never close. So I clamp to at least 1 millisecond, and the dialog closes immediately after the next resume. When the runnable does fire, it first sets the remaining time to 0 and then calls dismiss(). The onPause that follows during teardown then sees nothing to account for and does not invent a fresh countdown. The close button does the same: dismissDialog zeroes the remaining time and removes the callback before dismissing, so a manual close cannot be followed by a stray second dismiss. onDestroyView also removes the callback, next to the existing unbinder.unbind(), as a last guard.

Take an example. With newInstance(true, url, name, 3000), onCreateView stores 3000, and onResume at uptime 10000 posts the dismiss for 3000 ms. If the user switches away at uptime 11200, onPause cancels the post and leaves 1800. The next resume posts 1800 and the dialog closes 1.8 seconds later. If the user taps close at any point, the dialog closes at once and no timer remains. With the existing call, newInstance(level.isUp(), level.winsLevelLargeIcon, level.getWinsLevelName()), the delay argument is 0. onResume posts nothing, onPause skips the arithmetic, and the dialog waits for the close button exactly as it does now.

Negative delays passed to the new factory behave like zero: the checks are all "greater than zero". I do not throw for them, because the file has no argument validation elsewhere and a silent "never auto-close" is the least surprising reading. setCancelable(false) stays as it is. The timer is a separate way of closing, and back presses and outside touches still do nothing, so that comment remains true.

Some comments need updating. The class header says newInstance stores the flag, url and name and that onResume only stretches the window. I extend it to mention the optional delay and the countdown. The Javadoc on newInstance lists the keys that must match onCreateView, and I add the new key there. The new overload gets its own short Javadoc explaining the milliseconds and the zero meaning. No id, layout or binding target changes. dismissDialog keeps its name and signature, because the generated binding calls it directly.

A test should pin down several things. The three-argument factory must produce a delay of 0 and never schedule anything. A positive delay must dismiss after roughly that long with the fragment resumed. A pause in the middle must carry over the unspent time rather than restart or drop it. A saved and restored fragment must continue from the saved remainder. A close-button tap before the deadline must leave no pending callback. With a shadowed main looper, advancing the clock by 1799 ms after the pause/resume scenario above should leave the dialog showing, and advancing one more millisecond should dismiss it.

Finally, the handler is created in a field initializer with Looper.getMainLooper(), not the no-argument constructor. Fragments are normally constructed on the main thread, but binding to the main looper explicitly removes any dependency on that, at no extra cost.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog with an image, a name and title artwork for either the up or the down
- * case. newInstance stores the flag, the image url and the name as arguments. onCreateView reads
- * them back to choose the artwork, load the image and set the text. onResume stretches the window
- * to fill the screen, and the generated binding wires dismissDialog to the close button.
+ * case. newInstance stores the flag, the image url, the name and an optional auto-dismiss delay as
+ * arguments. onCreateView reads them back to choose the artwork, load the image and set the text.
+ * onResume stretches the window to fill the screen and starts the countdown when a delay is set;
+ * onPause stops it and keeps the unused time. The generated binding wires dismissDialog to the
+ * close button.
  */
 package com.sydanex.weplay.store.ui.game;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,15 +42,37 @@
     @BindView(R.id.type_img)
     ImageView typeImg;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds left before the dialog closes by itself; zero or less means it never does.
+    private long autoDismissRemaining;
+    private long resumedAt;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRemaining = 0;
+            dismiss();
+        }
+    };
+
     /**
-     * The keys "isup", "icon" and "name" must match the ones read back in onCreateView.
+     * Shows the dialog until the close button is pressed.
      */
     public static DanDialogFragment newInstance(boolean isUp, String imgUrl, String danName) {
+        return newInstance(isUp, imgUrl, danName, 0);
+    }
+
+    /**
+     * Closes the dialog by itself after autoDismissMillis of being shown; zero or less keeps it open
+     * until the close button is pressed. The keys "isup", "icon", "name" and "autodismiss" must
+     * match the ones read back in onCreateView.
+     */
+    public static DanDialogFragment newInstance(boolean isUp, String imgUrl, String danName, long autoDismissMillis) {
         DanDialogFragment fragment = new DanDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isup", isUp);
         bundle.putString("icon", imgUrl);
         bundle.putString("name", danName);
+        bundle.putLong("autodismiss", autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +100,10 @@
         danName.setBackgroundResource(isUp?R.drawable.img_task_banner:R.drawable.img_task_banner_down);
         ImageLoader.getInstance().display(url, danImg);
         danName.setText(name);
+        // A restored dialog continues from the time it had left instead of the full delay.
+        autoDismissRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong("autodismissleft")
+                : getArguments().getLong("autodismiss");
         return view;
     }
 
@@ -88,6 +119,29 @@
         params.gravity = Gravity.CENTER;
 
         window.setAttributes(params);
+
+        if (autoDismissRemaining > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoDismiss, autoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping the countdown while paused keeps dismiss() from running after the state is saved;
+        // the unused time carries over to the next onResume.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            autoDismissRemaining = Math.max(autoDismissRemaining - elapsed, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autodismissleft", autoDismissRemaining);
     }
 
     @Override
@@ -95,6 +149,7 @@
         super.onDestroyView();
         // Releases the bound views so they are not held after the view hierarchy is destroyed.
         unbinder.unbind();
+        handler.removeCallbacks(autoDismiss);
     }
 
     /**
@@ -102,6 +157,9 @@
      */
     @OnClick
     public void dismissDialog() {
+        // Closing by hand also cancels a countdown that has not run yet.
+        autoDismissRemaining = 0;
+        handler.removeCallbacks(autoDismiss);
         dismiss();
     }
 }
